Each use of the scout remote does more work than it needs to when picking the nearest drone. It re-reads the player UUID and the drone owner for every candidate, and recomputes distances inside a stream comparator. On a server with many drones packed around a base, this cost grows with every use. Selecting the drone should take one cheap pass, with the same drone chosen as today.

Today the server side of `use` asks the level for every `ScoutEntity` in the inflated box. The filter lambda calls `d.owner()` twice and `sp.getUUID()` once for each candidate. The survivors are then streamed into `min` with `Comparator.comparingDouble(d -> d.distanceToSqr(pl))`. That comparator works out the distance for both sides of every comparison, so a list of n drones costs about 2(n−1) `distanceToSqr` calls, plus the stream pipeline and an `Optional` wrapper. The lookup runs on the server tick thread whenever someone clicks. In a hangar full of drones the box can hold many of them, and all of that overhead is spent just to pick one.

I want a single loop that computes each drone's squared distance once and keeps the best so far. I also want the UUID read into a local once, with the owner check written as `id.equals(d.owner())`. That form is null-safe because the player's UUID is never null, so drones with no owner are still skipped, with one `owner()` call instead of two. I could keep the stream and just precompute distances into a map, but that allocates more rather than less. A plain loop is the cheapest option and reads naturally in this method.

Tie handling must not change. `Stream.min` keeps the earlier element when two compare equal. A loop that replaces the best only on a strictly smaller distance does the same, so the first of equally near drones in list order still wins. The box query, the 48 inflation, the failure message, the `fail`/`consume` results and the `startControl` call all stay as they are. With `Optional` and `Comparator` gone, their imports go, and `UUID` needs one. A test should place two owned drones at the same distance and check that the first one returned by the query is chosen. It should also check that an unowned drone in range is still ignored.

For example, with five owned free drones in the box, the present code makes four comparisons and eight distance calculations. The new loop makes five. With no eligible drone, both versions send the same message and return `fail`.

@@ -5,9 +5,8 @@
  */
 package com.example.serveair;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,14 +34,21 @@
         if (cur != null) { cur.release(); return InteractionResultHolder.consume(st); }
         // inflate(48) makes a box, not a sphere, so a drone near a corner can be up to about 83
         // blocks away; drones with no owner are skipped.
+        UUID id = sp.getUUID();
         List<ScoutEntity> list = level.getEntitiesOfClass(ScoutEntity.class, pl.getBoundingBox().inflate(48),
-                d -> d.owner() != null && d.owner().equals(sp.getUUID()) && !d.controlled());
-        Optional<ScoutEntity> near = list.stream().min(Comparator.comparingDouble(d -> d.distanceToSqr(pl)));
-        if (near.isEmpty()) {
+                d -> id.equals(d.owner()) && !d.controlled());
+        // One pass with one distance per drone; of equally near drones the first one found wins.
+        ScoutEntity near = null;
+        double best = Double.MAX_VALUE;
+        for (ScoutEntity d : list) {
+            double dist = d.distanceToSqr(pl);
+            if (dist < best) { best = dist; near = d; }
+        }
+        if (near == null) {
             sp.displayClientMessage(Component.literal("§cВ радиусе 48 м нет вашего свободного дрона."), true);
             return InteractionResultHolder.fail(st);
         }
-        near.get().startControl(sp);
+        near.startControl(sp);
         return InteractionResultHolder.consume(st);
     }
 
